Picking a contact only strips dashes from the chosen number, so numbers saved with spaces, dots or parentheses land in the number field as they are. They pass the length check and go into the SMS body with those characters, which breaks the "number amount" message the gateway expects. Picked numbers should arrive clean.

When a contact is picked, onActivityResult reads every phone row and fills the number field with one of them. Both paths, the chooser dialog for several numbers and the direct fill for one, call replace("-", "") and nothing else. The existing comment says so: spaces, parentheses and "+" stay and count toward the 11-character check. Contact apps often store numbers with spaces or brackets, and the send handler builds the body as num + " " + Amt. Spaces inside the number therefore split it into several tokens. Take "0917 123 4567" with TNT Load 20. Today it stays 13 characters, passes the length check, and the body becomes "0917 123 4567 20". "(0917) 123-4567" becomes "(0917) 1234567".

I want picked numbers reduced to digits plus any "+". Both paths need the same rule, so I put it in one small private method and call it from both. That keeps them from drifting apart, the way a second replace() chained in each place could. A single replaceAll("[^0-9+]", "") from the standard library does the whole reduction. I keep the "+" rather than rewriting an international prefix to a local one, because guessing the gateway's preferred format is outside this change. With the new rule, "0917 123 4567" and "(0917) 123-4567" both become "09171234567", and "+63 917 123 4567" becomes "+639171234567".

Typed input is left alone. The send handler still reads numTxt as typed, and the length check still judges it by its raw length. The contact-path comment about dashes becomes false, so I rewrite it. The no-number case keeps working: phoneNumber is "", cleaning it gives "", and the field is cleared as before. A number made only of symbols other than "+" now also clears the field rather than leaving junk there.

A test should pick a contact whose single number is "0917 123 4567" and expect "09171234567" in the field. It should also pick a contact with two formatted numbers, choose one from the dialog, and expect the same cleaning.

@@ -507,11 +507,9 @@
                             builder.setItems(numbers, new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int item) {
-                                String selectedNumber = numbers[item].toString();
-                                // Only dashes are stripped, so "0917-123-4567" becomes
-                                // "09171234567"; spaces, parentheses and "+" stay and count toward
-                                // the 11-character check.
-                                selectedNumber = selectedNumber.replace("-", "");
+                                // Everything but digits and "+" is stripped, so "0917-123-4567"
+                                // and "(0917) 123 4567" both become "09171234567".
+                                String selectedNumber = cleanNumber(numbers[item].toString());
                                 phoneInput.setText(selectedNumber);
                             }
                         });
@@ -522,8 +520,7 @@
                         if(allNumbers.size() > 1) {
                             alert.show();
                         } else {
-                            String selectedNumber = phoneNumber;
-                            selectedNumber = selectedNumber.replace("-", "");
+                            String selectedNumber = cleanNumber(phoneNumber);
                             phoneInput.setText(selectedNumber);
                         }
 
@@ -534,6 +531,14 @@
         }
     }
     
+	/**
+	 * Reduces a number read from the contacts to its digits and any "+", so spaces, dots and
+	 * parentheses neither reach the SMS body nor count toward the 11-character check.
+	 */
+	private String cleanNumber(String number) {
+		return number.replaceAll("[^0-9+]", "");
+	}
+	
 	/**
 	 * Sends msg directly through SmsManager and reports the outcome with toasts. The sent and
 	 * delivered PendingIntents share request code 0 but differ in action, so they stay separate.
